The address form throws away whatever the user typed as soon as they press back or the toolbar's up arrow. There is no warning, even after they have filled in a name, phone number, area and detailed address, or changed an existing address. Leaving the screen should ask for confirmation whenever the form differs from how it was opened. Leaving an untouched form should stay immediate. Pressing back while a save is still running should also not quietly abandon the screen. Losing a half-typed address is an easy, frustrating mistake on a phone.

Right now `initData` fills the form, and the screen has no opinion about how it is left. The activity overrides neither the back key nor the home item, so both take the default route and close the screen. `initView` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, and whatever handles it elsewhere, probably in `BaseActivity`, just finishes. The only place the screen closes on its own terms is the `SUCCESS` branch in `addArea`. Every other exit discards edits silently.

To warn only when something really changed, I need a baseline to compare against. The form is opened in several ways. The address manager starts it with only a "size" extra, and with a size of 0 the box is pre-checked, so `tag` becomes "1". It can also be opened with an "address" extra, and then `setAddress` fills every field and sets the checkbox from the stored tag. An empty form with a pre-checked box is not an edit, and neither is a prefilled form. So the baseline must be taken after both of those steps, at the very end of `initData`.

`initData` gets in the way of that. Inside the extras branch it returns early when the "address" extra is missing. That is exactly the new-address case coming from the manager with only "size", since that intent still carries extras. With an early return there, anything placed at the end of the method would be skipped for new addresses. I'll turn that `return` into a positive `if (addressResponse != null)` around the `id` assignment and the `setAddress` call. Then the method always reaches its last line, where I capture the baseline. Nothing else in `initData` changes. The size check and the address override still run in the same order.

For the baseline I'll keep one `String[]`, built by a single helper that reads the same values `addArea` sends. Those are name, phone, area, detailed address and postcode, plus `tag`. Reading all of them through one method means the snapshot and the later comparison can't drift apart. `Arrays.equals` then gives a content comparison in one call, which needs a `java.util.Arrays` import. I prefer this to five or six separate `initialXxx` fields with a long chain of `equals`. It is shorter, and adding a field later means touching one place.

Comparing values, not tracking "dirty" flags from text watchers, also gives the right answer when the user changes something and then changes it back. Take someone who opens an existing address, taps the checkbox on and off again, and presses back. They should just leave, and a value comparison lets them. A `TextWatcher`-based dirty flag would have needed watchers on five fields plus the checkbox and the picker. It would also still report a change after an undo. The checkbox listener already keeps `tag` in sync, so the comparison covers the default box for free. The picker's `onSelected` writes into `addressAreaText`, so a new area selection is covered too.

Here is one example. A new address opened with "size" 0 gives a baseline of "", "", "", "", "" and "1". If the user types "张三" as the name and presses back, the current code closes the screen and the name is gone. With the change, the state reads "张三", "", "", "", "", "1", which differs from the baseline, so a confirmation dialog appears. If they clear the name again, the state equals the baseline and back closes the screen at once, as it does today.

Here is a second. An existing address with tag "0" gives a baseline ending in "0". Ticking "set as default" flips `tag` to "1" through the listener, so back now asks first. Today that toggle would just be lost.

The back key gets an `onBackPressed` override that checks for changes and calls `super.onBackPressed()` only when there are none, so the unchanged path keeps whatever the base class does. The up arrow needs its own path. I'll override `onOptionsItemSelected`, send `android.R.id.home` through `onBackPressed()`, and return true so no other handler also finishes the screen. Every other item falls through to `super.onOptionsItemSelected(item)`. That needs an `android.view.MenuItem` import.

The dialog itself uses the framework `android.app.AlertDialog.Builder`, which the platform provides, so no new library is involved. I'll write the texts in Chinese like the file's other messages. "放弃" closes the screen with `finish()`, and "继续编辑" just dismisses the dialog. Choosing discard calls `finish()` directly, not `super.onBackPressed()`. That avoids re-entering my own override, and for a plain activity the two end the same way.

The running save is the other half. Once `addArea` fires `addAddress`, the observer gets `LOADING`, and the progress view shows until `SUCCESS` or `ERROR`. If the user presses back in that window, the form differs from its baseline, so without special handling they would be offered "discard" while the server may still be storing the address. That is confusing. I'll keep a `saving` flag that is set on `LOADING` and cleared on both `SUCCESS` and `ERROR`. While it is set, back and up show a short "正在保存，请稍候" toast and stay put. After an error the flag is clear again, so the user can retry or leave with the usual confirmation. On success the existing `finish()` call closes the screen directly, without passing through `onBackPressed`, so a successful save never shows the dialog. The comment above the status switch needs updating to mention the flag.

One edge case is an empty baseline. `initialState` stays null until `initData` has run. The comparison treats null as "no changes" so that back is never blocked by a missing snapshot. That state should not normally arise, because `initData` is probably called during creation from the base class.

Rotation should also hold up. The activity is recreated and `initData` runs again from the same intent, so the baseline is rebuilt from the same starting values. Restored text and checkbox state probably arrive after that, through instance-state restoration. The checkbox listener then updates `tag`, so edits made before the rotation still count as changes.

Callers are unaffected. The manager still starts the screen with `putExtra("size", size)`, the extras read the same way, and `addAddress` receives the same arguments in the same order. The only difference a user notices is the confirmation on leaving with edits and the refusal to leave mid-save.

A Robolectric test built like the existing one in `UserTest` should cover three cases. First, an untouched form closes on back, so `isFinishing()` is true. Second, after setting the name text, back leaves the activity open, and the latest alert dialog is showing with its discard button finishing the activity. Third, toggling the checkbox twice and pressing back closes immediately. A further case can pass an "address" extra and check that the prefilled values alone do not trigger the dialog.

@@ -7,10 +7,12 @@
  */
 package com.galvalin.chezhu.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.galvalin.chezhu.utils.ToastUtils;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.Arrays;
+
 public class AddressActivity extends BaseActivity {
 
 
@@ -41,6 +45,15 @@
      * Stays null without an "address" extra, so addAddress then receives no id.
      */
     private String id;
+    /**
+     * Form values captured at the end of initData, in the order returned by currentFormState.
+     * Leaving the screen compares against it to detect unsaved edits.
+     */
+    private String[] initialState;
+    /**
+     * True while an addAddress request is in flight; back and up are refused meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void setContentLayout() {
@@ -80,12 +93,15 @@
         if (extras != null) {
             // Runs after the size-based check, so a stored address's tag overrides it.
             GetAddressResponse addressResponse = (GetAddressResponse) extras.getSerializable("address");
-            if (addressResponse == null) {
-                return;
-            }
-            id = addressResponse.id;
-            setAddress(addressResponse);
-        }
+            if (addressResponse != null) {
+                id = addressResponse.id;
+                setAddress(addressResponse);
+            }
+        }
+
+        // Taken last, after both the size-based default and any stored address, so neither
+        // counts as an unsaved edit.
+        initialState = currentFormState();
     }
 
     private void setAddress(GetAddressResponse addressResponse) {
@@ -138,17 +154,21 @@
 
         viewModel.addAddress(id, name, phone, area, minuteAddress, postcode, tag).observe(this,
                 resource -> {
-                    // LOADING shows the progress view, and both SUCCESS and ERROR hide it.
+                    // LOADING shows the progress view and marks the form as saving, and both
+                    // SUCCESS and ERROR hide it and clear the mark.
                     switch (resource.status) {
                         case LOADING:
+                            saving = true;
                             addressBinding.progress.setVisibility(View.VISIBLE);
                             break;
                         case SUCCESS:
+                            saving = false;
                             addressBinding.progress.setVisibility(View.GONE);
                             Toast.makeText(ct, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
                         case ERROR:
+                            saving = false;
                             addressBinding.progress.setVisibility(View.GONE);
                             ToastUtils.errMake(this, resource.errorCode);
                             break;
@@ -179,4 +199,62 @@
         //显示
         cityPicker.showCityPicker();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same checks as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            Toast.makeText(ct, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Current values of every field addArea sends, plus tag, always in the same order.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                addressBinding.addressPeopleText.getText().toString(),
+                addressBinding.addressPhoneText.getText().toString(),
+                addressBinding.addressAreaText.getText().toString(),
+                addressBinding.addressMinuteText.getText().toString(),
+                addressBinding.addressCodeText.getText().toString(),
+                tag
+        };
+    }
+
+    /**
+     * Compares values rather than tracking edits, so changing a field and changing it back
+     * leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        // initialState is null only before initData has run; nothing can have been edited then.
+        return initialState != null && !Arrays.equals(initialState, currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
